The camera coach tests repeat the same small pieces of logic in several places. Both the guided-reps test and the hold test open with an identical sequence: hold the pose, wait out the countdown, and check that the first group has begun. The "does any line contain this text" loop is written out once for spoken lines and again for saved preference keys. The no-body prompt text is copied three times. Each test should read as its scenario, with these steps shared, so that a change to the start timing or the prompt text is made in one place. No check should become weaker.

The fixture drives a coach session by feeding frames and idling the main looper. Two tests reach the first group the same way. They call feed with the starting pose for 2500 ms, then idle for 3000 ms, then assert that session.phase is 1. The guided bridge test does this with BRIDGE_UP and the hold test with PLANK. Only the pose differs. If the detector pace or the ready countdown ever changes, both tests need the same fix. I want one instance method on the test class that takes the pose, does the feed and idle, and asserts phase 1. It has to be an instance method because it reads the session field.

Keeping the phase assertion inside that method means neither test loses it. Both call sites still check phase 1 at the same moment as before. The guided test then goes straight on to its speech checks ("姿势到位，准备开始" and "开始"), and the plank test to "第1组，保持30秒". The comment above the guided call describes the hold and the 3-2-1 start. It stays true, because the method does exactly that.

The second duplication is the substring scan. said loops over spoken() and returns true on the first line that contains the text. At the end of the guided test, a second loop walks the keys of AppServices.trainingStore.prefs.preferences.getAll() and ORs key.contains("day_exercise_done") into a flag. Both ask the same question of a collection of strings. I'll add a static helper that takes an Iterable of strings and a fragment, and returns whether any element contains it. said becomes a one-line call to it, and the saved check becomes one assertTrue. The existing loop already binds each key to a String, so keySet() yields strings and can be passed directly.

I considered going further and checking the preference key against an exact name. That would tighten a check whose exact key format this test does not establish, and this is a refactor, so the substring semantics stay. For the same reason, assertFalse(said("未检测到人体")) in the no-body test keeps its shorter fragment. It deliberately matches any variant of the prompt before the fifth empty frame, so replacing it with the full text would loosen it.

The third duplication is the prompt "未检测到人体，请进入画面". It appears in the assertNotEquals before the threshold, the assertEquals after it, and the spoken check. A static final String next to the other fixture constants, NO_BODY_PROMPT, names it once. All three assertions keep their exact meaning.

Some examples. Suppose spoken() holds "开始" and "第1组，保持30秒", and the test asks said("第1组"). Today the loop finds the second line and returns true. With the helper, the same iteration order and the same contains test also return true. A fragment like "休息" returns false in both versions. For the preference scan, any key that contains "day_exercise_done" anywhere makes the old flag true and makes the helper return true. With no such key, both are false and the assertion fails the same way.

There are a few edge cases. The helper short-circuits on the first match, while the old preference loop kept going after a match. That does not change the result, only how many keys get visited. The new start method runs the looper exactly as the inlined lines did: ten feeds at 250 ms each, then 3000 ms idle. Timing for everything after it is unchanged, including the hold test's 27 s and 3 s idles and the guided test's 1000 ms and 2500 ms feeds.

Nothing outside this test class calls these members, and start, feed, idle, spoken and said keep their names and signatures. The no-body test's opening feed and idle are a different sequence: a single frame, then 2000 ms without entering a group. It stays inline because it is not the same step.

@@ -47,6 +47,7 @@
     static final PoseFrame PLANK = frame(new double[][] {{0.2, 0.5}, {0.2, 0.58}, {0.1, 0.58}, {0.5, 0.52},
         {0.7, 0.53}, {0.9, 0.55}});
     static final PoseFrame NO_BODY = new PoseFrame(Collections.<Landmark>emptyList());
+    static final String NO_BODY_PROMPT = "未检测到人体，请进入画面";
 
     private Application app;
     private CoroutineScope scope;
@@ -114,12 +115,23 @@
     }
 
     boolean said(String text) {
-        for (String line : spoken()) {
+        return anyContains(spoken(), text);
+    }
+
+    static boolean anyContains(Iterable<String> lines, String text) {
+        for (String line : lines) {
             if (line.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Holds the starting pose while the coach gets ready, then lets the 3-2-1 run out: the first group begins. */
+    void enterFirstGroup(PoseFrame pose) {
+        feed(pose, 2500);
+        idle(3000);
+        assertEquals(1, session.phase.get());
     }
 
     /** One rep of the bridge: up and held, then down and paused. */
@@ -134,9 +146,7 @@
         assertTrue((Boolean) session.isReady.getValue());
 
         // Hips up for a second once the coach is quiet: 3-2-1, then the first group on the AI's commands.
-        feed(BRIDGE_UP, 2500);
-        idle(3000);
-        assertEquals(1, session.phase.get());
+        enterFirstGroup(BRIDGE_UP);
         assertTrue(said("姿势到位，准备开始"));
         assertTrue(spoken().contains("开始"));
         assertTrue(((String) session.restMessage.getValue()).startsWith("第一组"));
@@ -170,19 +180,13 @@
         idle(2000);
         assertTrue(said("本次训练完成"));
         assertTrue(left);
-        boolean saved = false;
-        for (String key : AppServices.trainingStore.prefs.preferences.getAll().keySet()) {
-            saved |= key.contains("day_exercise_done");
-        }
-        assertTrue(saved);
+        assertTrue(anyContains(AppServices.trainingStore.prefs.preferences.getAll().keySet(), "day_exercise_done"));
     }
 
     @Test
     public void aHoldCountsDownItsSecondsAndFinishes() {
         start("plank", true, 1, 1, 0, "");
-        feed(PLANK, 2500);
-        idle(3000);
-        assertEquals(1, session.phase.get());
+        enterFirstGroup(PLANK);
         assertTrue(said("第1组，保持30秒"));
         idle(27_000);
         assertTrue(spoken().contains("3"));
@@ -214,11 +218,11 @@
         feed(BRIDGE_UP, 250);
         idle(2000);
         feed(NO_BODY, 1000);
-        assertNotEquals("未检测到人体，请进入画面", session.statusText.getValue());
+        assertNotEquals(NO_BODY_PROMPT, session.statusText.getValue());
         assertFalse(said("未检测到人体"));
         feed(NO_BODY, 250);
-        assertEquals("未检测到人体，请进入画面", session.statusText.getValue());
+        assertEquals(NO_BODY_PROMPT, session.statusText.getValue());
         assertEquals(0, session.percentDone.get());
-        assertTrue(said("未检测到人体，请进入画面"));
+        assertTrue(said(NO_BODY_PROMPT));
     }
 }
